The price-sort button keeps its state entirely to itself. The hosting fragment cannot ask which order is shown. It also cannot put the button back to "no sort", for example when filters are cleared, or select an order from code. When the screen is recreated, the button silently falls back to the unsorted look, even though the host may still sort. I want the button's state to be readable and settable from outside, with a choice of whether the listener hears about it. The state should survive view recreation without firing the listener. Clicking must cycle exactly as it does now.

Today the view holds one private int, sortState. The field comment calls it a click counter that only grows. cycleSort increments it and passes sortState % 3 to updateState. updateState restyles the label colour, the background and the right-hand arrow drawable, then calls the listener with that remainder. Nothing outside the class can read the counter or write it. Its only public surface is setOnSortChangeListener and the SortChangeListener interface, which the furniture fragment implements and registers.

That leaves a real gap for the host. The fragment learns the state only through onSortChanged, so any logic that wants to know the current order has to keep its own shadow copy. Nothing can bring the button back in line when the host changes its mind. If the fragment resets its query, the button keeps showing the ascending or descending arrow. Recreation is a second hole. RelativeLayout's default saved state carries nothing about sorting, so the rebuilt view goes through initView and shows the grey unactivated look again, whatever the user picked.

The growing counter is also awkward in itself. After four clicks sortState is 4 and the shown state is 4 % 3 = 1, ascending. The stored number and the meaning drift apart, so the counter is a poor basis for a getter. Exposing it would force callers to apply the modulo themselves. In theory the counter can also overflow to a negative number. Then sortState % 3 is negative, no case in the switch matches, drawable stays null and setBounds throws. Nobody will click that often, but it shows the value is not meant to be read as state. I want sortState to hold the displayed value directly, 0, 1 or 2. cycleSort then becomes (sortState + 1) % 3. Starting from 0 it still gives 1, 2, 0, 1, so the click behaviour a user sees does not change. After three clicks the field is simply 0 rather than 3.

To give the values names callers can use, I introduce public constants SORT_NONE, SORT_ASC and SORT_DESC with the same numbers the listener already receives. The interface contract does not change. onSortChanged still gets 0, 1 or 2, and the fragment's existing implementation keeps working unchanged.

The main structural move is to separate restyling from notifying. updateState currently does both, and the styling is duplicated in initView: the same colour, the same unactivated background, the same sort mipmap and the same setBounds call. I turn updateState into applyStyle(int), which only restyles and never touches the listener. A small notifySortChanged does the null check and calls onSortChanged with sortState. initView then sets the padding, sets sortState to SORT_NONE and calls applyStyle. That keeps the documented promise that initView does not notify. The comment explaining why bounds must be set before setCompoundDrawables moves with the setBounds call into applyStyle, where it still describes the line under it. applyStyle runs before addView in initView, but it only touches the label object and the view's own background, so that order is fine.

In the switch I make the unsorted styling the default branch instead of case 0. This lets the compiler see that drawable is always assigned, so the null initialiser can go and the null-drawable path disappears. Unknown values can no longer arrive there anyway, because I validate at the one public entry point.

That entry point is setSortState(int state, boolean notifyListener). It rejects anything outside SORT_NONE..SORT_DESC with an IllegalArgumentException. This matches how a programming error is best surfaced; silently clamping would hide a wrong constant in the caller. It then stores the state, restyles, and notifies only if asked. I prefer the explicit boolean over two methods. The two realistic uses pull in opposite directions. A reset that follows the host's own query change must not loop back into the host. Selecting an order programmatically may well want the same path a click takes. getSortState returns the stored value as is.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a Bundle. It wraps the parent's Parcelable under one key and the sort state under another. I considered a BaseSavedState subclass with a CREATOR, but it adds a nested class and parcel plumbing. A Bundle is itself Parcelable and is enough for a single int. On restore, if the incoming state is a Bundle, I hand the wrapped parent state back to super and call setSortState with notifyListener false. Anything else goes straight to super. Bundle and Parcelable need imports from android.os.

I deliberately do not fire the listener on restore. The framework restores view state after the fragment has probably already registered its listener. A callback at that moment would make the fragment start a sort request in the middle of its own restoration. The host can instead read getSortState once its view state is restored and decide what to load. I put that in the doc of setSortState and the header, so it is not a surprise. The saved data is only the view's instance state. It is not persisted or sent anywhere, so no stored format changes.

One edge case is that the framework only saves and restores state for views with an id. The fragment binds this view by R.id.sort_view, so it qualifies. A SortView created in code without an id would simply start at SORT_NONE, as today. The restored int comes from our own save, but if it were ever out of range, setSortState would throw rather than draw a wrong state. I accept that, since only this class writes the key.

The header comment and the interface javadoc need to stay true. The header gains a sentence saying the state can be read and set from code and survives recreation without notifying. The interface doc says the listener also hears setSortState calls that ask for it. The field comment no longer calls sortState a growing counter.

A test should pin down several things. Three clicks from a fresh view report 1, 2, 0 to the listener, and getSortState is 0 afterwards. setSortState(SORT_DESC, false) shows the desc arrow without a callback, while passing true yields exactly one onSortChanged(2). Out-of-range values such as 3 or -1 throw. Saving state after one click and restoring it into a fresh view gives getSortState 1 and no listener call.

@@ -3,12 +3,15 @@
  * each click it restyles the label colour, the background and the right-hand arrow icon, then
  * reports the new state, 0, 1 or 2, to SortChangeListener. The label is built in code. Its
  * descendants cannot take focus, so clicks land on the container. initView sets state 0 without
- * notifying the listener.
+ * notifying the listener. The state can also be read and set from code, and it survives view
+ * recreation without notifying the listener.
  */
 package com.jalsalia.vendor.houseCustomization.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -18,8 +21,15 @@
 import com.jalsalia.vendor.R;
 
 public class SortView extends RelativeLayout {
+    public static final int SORT_NONE = 0;
+    public static final int SORT_ASC = 1;
+    public static final int SORT_DESC = 2;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SORT_STATE = "sort_state";
+
     /**
-     * A click counter that only grows; the displayed state is this value modulo 3.
+     * The displayed state: SORT_NONE, SORT_ASC or SORT_DESC.
      */
     private int sortState;
     private TextView label;
@@ -45,15 +55,9 @@
         label.setGravity(Gravity.CENTER);
         label.setText(R.string.customization_price_sort);
         label.setTextSize(16);
-        sortState = 0;
-        label.setTextColor(getResources().getColor(R.color.common_color_general_1));
-        setBackgroundResource(R.drawable.common_filter_unactivated);
-        Drawable drawable = getResources().getDrawable(R.mipmap.sort);
-        // setCompoundDrawables draws nothing unless the bounds are set first, so the bounds are
-        // taken from the drawable's minimum size.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         label.setCompoundDrawablePadding(10);
-        label.setCompoundDrawables(null, null, drawable, null);
+        sortState = SORT_NONE;
+        applyStyle(sortState);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT
@@ -72,41 +76,47 @@
     }
 
     /**
-     * Receives sortState % 3 from cycleSort. The listener is told only after the label and
-     * background have been restyled.
+     * Restyles the label colour, background and arrow icon for the given state. It never
+     * notifies the listener; any state other than SORT_ASC or SORT_DESC gets the unsorted look.
      */
-    private void updateState(int state) {
-        Drawable drawable = null;
+    private void applyStyle(int state) {
+        Drawable drawable;
 
         switch (state) {
-            case 0:
+            case SORT_ASC:
+                label.setTextColor(getResources().getColor(R.color.colorPrimary));
+                setBackgroundResource(R.drawable.common_filter_activated);
+                drawable = getResources().getDrawable(R.mipmap.asc);
+                break;
+            case SORT_DESC:
+                label.setTextColor(getResources().getColor(R.color.colorPrimary));
+                setBackgroundResource(R.drawable.common_filter_activated);
+                drawable = getResources().getDrawable(R.mipmap.desc);
+                break;
+            default:
                 label.setTextColor(getResources().getColor(R.color.common_color_general_1));
                 setBackgroundResource(R.drawable.common_filter_unactivated);
                 drawable = getResources().getDrawable(R.mipmap.sort);
                 break;
-            case 1:
-                label.setTextColor(getResources().getColor(R.color.colorPrimary));
-                setBackgroundResource(R.drawable.common_filter_activated);
-                drawable = getResources().getDrawable(R.mipmap.asc);
-                break;
-            case 2:
-                label.setTextColor(getResources().getColor(R.color.colorPrimary));
-                setBackgroundResource(R.drawable.common_filter_activated);
-                drawable = getResources().getDrawable(R.mipmap.desc);
-                break;
         }
+        // setCompoundDrawables draws nothing unless the bounds are set first, so the bounds are
+        // taken from the drawable's minimum size.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         label.setCompoundDrawables(null, null, drawable, null);
-        if (changeListener  != null) {
-            changeListener.onSortChanged(state);
+    }
+
+    private void notifySortChanged() {
+        if (changeListener != null) {
+            changeListener.onSortChanged(sortState);
         }
     }
 
     // Cycles through none -> ascending -> descending
     private void cycleSort() {
-        // Starting from 0, clicks give states 1, 2, 0, 1, and so on.
-        sortState += 1;
-        updateState(sortState % 3);
+        // Starting from SORT_NONE, clicks give SORT_ASC, SORT_DESC, SORT_NONE, SORT_ASC, and so on.
+        sortState = (sortState + 1) % 3;
+        applyStyle(sortState);
+        notifySortChanged();
     }
 
     public void setOnSortChangeListener(SortChangeListener listener) {
@@ -114,7 +124,49 @@
     }
 
     /**
-     * Receives the new state after each click: 0 for none, 1 for ascending, 2 for descending.
+     * Returns the displayed state: SORT_NONE, SORT_ASC or SORT_DESC.
+     */
+    public int getSortState() {
+        return sortState;
+    }
+
+    /**
+     * Shows the given state. The listener is told only when notifyListener is true. A state
+     * restored after recreation is applied without notifying, so hosts should read it back.
+     */
+    public void setSortState(int state, boolean notifyListener) {
+        if (state < SORT_NONE || state > SORT_DESC) {
+            throw new IllegalArgumentException("Unknown sort state: " + state);
+        }
+        sortState = state;
+        applyStyle(sortState);
+        if (notifyListener) {
+            notifySortChanged();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_SORT_STATE, sortState);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            setSortState(bundle.getInt(KEY_SORT_STATE, SORT_NONE), false);
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Receives the new state after each click, and after setSortState when it is asked to
+     * notify: SORT_NONE (0), SORT_ASC (1) or SORT_DESC (2).
      */
     public interface SortChangeListener {
         void onSortChanged(int sortState);
